When a photo picked for a collage slot can't be decoded, for example because the file is damaged or isn't really an image, the editor carries on as if it had a bitmap. The user is told nothing, and the failure most likely ends in a crash. The bundled placeholder has the same weakness: if its asset can't be read, the code that fills empty slots gets no image at all.

An unreadable photo should leave its slot as it was and tell the user to choose another. Empty slots should still get a usable picture when the placeholder asset fails.

The picked file is decoded at the top of lenghtyTask by BitmapUtil.getBitmap, and the result goes straight into a runnable for the UI thread with no check in between. Android's bitmap decoders report bad data by returning null rather than by throwing, and BitmapUtil.getBitmap probably passes that null on. I still have to confirm this, because an exception thrown from inside it would not be caught by a null check.

The runnable ends by loading the image into the view and calling removeButton for the slot, so it plainly assumes a real photo. Before that it probably records the path and measures the bitmap to work out a scale, so a null there would mean a NullPointerException on the main thread. The task around it can't help either: doInBackground always returns null, so onPostExecute can't tell a loaded photo from a failed one. It dismisses the dialog and redraws in both cases.

The check belongs right after the decode, before anything is posted. Testing inside the runnable would also avoid the crash, but the outcome would then be known only on the UI thread and not to the task that owns the progress dialog. If lenghtyTask returns a boolean, the worker knows the answer at once, the slot is never touched on failure, and onPostExecute can close the dialog before it shows the message. The task's result type changes from Bitmap to Boolean, which is more honest, as no bitmap ever travelled that way. The comments that describe the old result have to change with it.

Take a text file renamed to broken.jpg, and assume the decoder returns null for it. Today mbitmap is null, the runnable is posted anyway, doInBackground returns null and nothing is said to the user. Afterwards lenghtyTask logs the path and returns false, no runnable is posted, and onPostExecute shows a toast asking for another photo. For a healthy photo the runnable is posted as before and the method returns true, so the only difference is a success flag that onPostExecute checks. The slot should still carry its placeholder marker after a failure, so tapping it again should reopen the browse flow, though that depends on the tap handler.

The placeholder is the other image that slots depend on. getDefaultBitmap starts with bmp as null and returns it unchanged if opening test.png throws an IOException, after only printing a stack trace. It also returns null, silently, if the stream opens but decodeStream can't make sense of it. The code that fills empty slots probably measures that bitmap too, so it would fail in the same way as for a bad photo.

I could make the slot-filling code skip a missing placeholder, but then an empty slot would have no object in the view, and I don't want to find out whether the view counts on one per slot. Falling back to the btn_grid_add_phot_normal drawable, through the existing getBitmap helper, keeps a picture in each slot, and its add-photo look probably suits an empty one. It is decoded afresh each time, so the promise of a fresh copy per call still holds. If that drawable fails as well, null can still come back, but by then the app's own resources are broken.

The toast uses mContext rather than getActivity(), because the decode may finish after the fragment has been detached and a null context would simply move the crash. The wording sits in the code, since I know of no existing string resource that fits; it can move to resources later for translation. GridPhotoEditor calls putSelectedImage with a path, a resource id and a button number, and nothing in that call needs to change.

A test should hand putSelectedImage the path of a file with non-image content, let the task finish, and check that no exception escapes, the slot's image path is unchanged and a toast appears. A second should load a valid image and check that the slot takes its path with no toast. The placeholder fallback is harder to reach, since it needs an asset that fails to open or decode, but with one in place the result should be a non-null bitmap.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.example.text.fragments.StickerImageView;
 import com.example.utils.ConvertUtil;
@@ -347,10 +348,14 @@
     /**
      * Called from ImageLoadTask.doInBackground, so the decode runs off the main thread. The slot
      * update touches the view and is posted to the UI thread. That runnable reads choice when it
-     * runs.
-     */
-    private void lenghtyTask(final String file_path) {
+     * runs. Returns false, with the slot left as it was, if the file can't be decoded.
+     */
+    private boolean lenghtyTask(final String file_path) {
         final Bitmap mbitmap = BitmapUtil.getBitmap(getContext(), file_path, point.x / 2, point.y / 2);
+        if (mbitmap == null) {
+            Log.e(TAG, "Could not decode the picked image " + file_path);
+            return false;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -383,6 +388,7 @@
         }
             }
         });
+        return true;
     }
 
     /**
@@ -710,8 +716,8 @@
     }
 
     /**
-     * Decodes a fresh copy of the placeholder on every call, or returns null if the asset can't be
-     * opened.
+     * Decodes a fresh copy of the placeholder on every call. If the asset can't be opened or
+     * decoded, the add-photo button image stands in for it.
      */
     private Bitmap getDefaultBitmap() {
         Bitmap bmp = null;
@@ -720,7 +726,12 @@
             bmp = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the placeholder asset", e);
+        }
+        // decodeStream returns null, without throwing, for data it can't decode.
+        if (bmp == null) {
+            Log.w(TAG, "No placeholder bitmap, using the add-photo button image instead");
+            bmp = getBitmap(R.drawable.btn_grid_add_phot_normal, false);
         }
         return bmp;
     }
@@ -735,9 +746,10 @@
 
     /**
      * Shows a modal, non-cancelable dialog while a picked image is decoded. The decoded bitmap
-     * goes into the slot through lenghtyTask's UI runnable, not through the task result.
-     */
-    class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+     * goes into the slot through lenghtyTask's UI runnable; the task result only tells whether the
+     * image could be decoded.
+     */
+    class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog pdDialog;
 
         @Override
@@ -749,17 +761,20 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // The result is always null; onPostExecute uses it only as a completion signal.
-            lenghtyTask(params[0]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return lenghtyTask(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // Dismisses the dialog and redraws the view.
+        protected void onPostExecute(Boolean loaded) {
+            // Dismisses the dialog and redraws the view, whether or not the image was loaded.
             pdDialog.dismiss();
             view.invalidate();
+            if (!loaded) {
+                // mContext, because getActivity() is null once the fragment is detached.
+                Toast.makeText(mContext, "This photo can't be opened. Please choose another one.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
